Several graphics-layer properties can only be changed by writing their public fields directly: translationX, the three rotations, cameraDistance, renderEffect, imageRenderingMode, compositingStrategy and blendMode. A direct write never sets the property's bit in dirtyFlags, so anything that relies on the flags to find changed properties misses these changes, even though each of them has a bit assigned. Callers need to change these properties with the same change tracking as alpha or scaleX: a bit set only when the value really changes. reset must keep restoring every default and end with dirtyFlags at 0.

The class keeps one bit in dirtyFlags for each tracked property. The comment on the field lists the bits: 8 for translationX, 256, 512 and 1024 for the rotations, 2048 for cameraDistance, 32768 for compositingStrategy, 262144 for renderEffect, 524288 for imageRenderingMode and 1048576 for blendMode. For most of the tracked properties there is a setter that compares, sets the bit and stores. setAlpha, setScaleX, setShape and setClip all work this way.

The properties in the first sentence have no setter. reset contains their compare, flag and store steps inline, and a comment there says so: translationX has no setter, so reset does the work by hand with bit 8, and does the same for the rest. That is the only code in the class that ever sets bits 8, 256, 512, 1024, 2048, 32768, 262144, 524288 or 1048576. reset then clears dirtyFlags at the end, so those bits are set and thrown away in the same call.

An outside caller that wants to rotate the layer can only write rotationZ, because the field is public. Take a freshly built object and write rotationZ = 45f. rotationZ becomes 45 and dirtyFlags stays 0. Anything that reads dirtyFlags to decide which properties to push downstream will think nothing changed. The bits exist, but no public path sets them. This is the gap.

I want one setter for each of these nine properties, built like the setters already in the class. Each one checks whether the new value differs from the stored one. If it does, it ORs in the documented bit and stores the value. If it does not, it returns without touching anything. With setRotationZ(45f) on a fresh object, rotationZ becomes 45 and dirtyFlags becomes 1024. A second setRotationZ(45f) leaves dirtyFlags at 1024 and does not store again. setCameraDistance(8f) on a fresh object changes nothing, because 8 is already the stored value.

For the comparisons I copy what the class already does for each kind of value. The float properties (translationX, the rotations, cameraDistance) use the early-return form with ==, like setAlpha and setShadowElevation. That keeps the behaviour noted on setAlpha. Setting NaN always marks the property dirty, because NaN is never equal to itself. Flipping the sign of zero never marks it dirty, because 0.0f == -0.0f. The two int properties, imageRenderingMode and compositingStrategy, use a plain != inside an if block, the same test reset uses for them inline now. The two object properties, renderEffect and blendMode, go through StringUtil.equalsNullable, like setShape and like reset's inline checks. setRenderEffect(null) therefore works when the current effect is already null, and does nothing in that case.

Once the setters exist, reset should call them instead of repeating their logic. The two copies could drift apart, for example a typo in a bit number in one of them. reset becomes a flat sequence of setter calls: setTranslationX(0f), setRotationX(0f), setRotationY(0f), setRotationZ(0f), setCameraDistance(8f), setRenderEffect(null), setImageRenderingMode(3), setCompositingStrategy(0) and setBlendMode(BlendOption.DEFAULT). Each call sits at the point where its inline block sits today, so the order in which defaults are restored does not change.

The comment in reset that explains the missing translationX setter becomes false and goes away. The class header says reset works "through the setters or equivalent inline checks". After this change no inline checks are left, so I reword the header. It should say that reset goes through the setters and that every property with a flag bit has its own setter. The later comment, that clearing the flags last discards every bit the setters just set, is now exactly right and stays.

tintColor and outline stay as they are. reset writes them unconditionally and the bit map gives them no bit. A setter for either would need a new bit number, and whatever reads dirtyFlags probably decodes a fixed set of bits. Inventing one is a format change and not part of this task.

I also considered a single generic helper that takes the old value, the new value and a bit. The class has no such helper. Every existing setter is spelled out separately, and the float, int and object cases compare differently. Nine small setters in the existing style are easier to read next to their neighbours than one helper with several overloads.

I also considered making the fields private so direct writes are impossible. Callers read the public fields today, for example layer.alpha, layer.clip and layer.translationOffset, so that would break them. The fields stay public. The new setters give callers a tracked way to write, and existing reads keep working.

Callers see no change in current behaviour. The existing setters are untouched. reset leaves every property at the same default it restores today and still ends with dirtyFlags at 0. The test that sets alpha, shape, translation and clip still sees 4 or 16384 before reset, and 1f, false and 0 after it. The only visible difference is nine new public methods.

A test should check each new setter on a fresh object. A changing value sets exactly its documented bit: setTranslationX(3f) gives 8, setCompositingStrategy(1) gives 32768, setImageRenderingMode(1) gives 524288 and setBlendMode with a non-default option gives 1048576. Writing the default value, such as setCameraDistance(8f) or setRenderEffect(null), leaves dirtyFlags at 0. The test should then call several of the new setters, call reset, and check that the rotations are 0, cameraDistance is 8, imageRenderingMode is 3, compositingStrategy is 0 and dirtyFlags is 0. A NaN case for one float setter would also pin the comparison semantics shared with setAlpha.

One detail: Kotlin callers may now see the fields and the setters side by side. There is no getter named getRotationX, so Kotlin keeps resolving layer.rotationX to the public field. That matches how alpha and setAlpha already coexist, so the existing test keeps compiling.

@@ -2,8 +2,8 @@
  * Mutable holder of graphics-layer properties that records each change in dirtyFlags, with one bit
  * per property. Each setter compares the new value with the stored one and sets its bit and stores
  * the value only when they differ, so writing the same value again leaves the flags untouched.
- * reset restores the default values through the setters or equivalent inline checks, then clears
- * every flag. Density queries are forwarded to densityDelegate.
+ * reset restores the default values through the setters, then clears every flag. Every property
+ * with a flag bit has its own setter. Density queries are forwarded to densityDelegate.
  */
 package unnamed;
 
@@ -74,54 +74,23 @@
         this.setScaleX(1.0f);
         this.setScaleY(1.0f);
         this.setAlpha(1.0f);
-        // translationX has no setter here, so reset does the compare, flag and store steps inline
-        // with bit 8, and does the same for rotations, camera distance, render effect, rendering
-        // mode, compositing and blend.
-        if (this.translationX != 0.0f) {
-            this.dirtyFlags |= 8;
-            this.translationX = 0.0f;
-        }
+        this.setTranslationX(0.0f);
         this.setTranslationY(0.0f);
         this.setShadowElevation(0.0f);
         final long primaryColor = ThemeColorsKt.primaryColor;
         this.setTranslation(primaryColor);
         this.setPivotOffset(primaryColor);
-        if (this.rotationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.rotationY = 0.0f;
-        }
-        if (this.rotationZ != 0.0f) {
-            this.dirtyFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        this.setRotationX(0.0f);
+        this.setRotationY(0.0f);
+        this.setRotationZ(0.0f);
+        this.setCameraDistance(8.0f);
         this.setTransformOrigin(TransformOriginHolder.DEFAULT);
         this.setShape(ModifierFactory.rectangleShape);
         this.setClip(false);
-        if (!StringUtil.equalsNullable(this.renderEffect, null)) {
-            this.dirtyFlags |= 262144;
-            this.renderEffect = null;
-        }
-        if (this.imageRenderingMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.imageRenderingMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.dirtyFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        final BlendOption defaultBlend = BlendOption.DEFAULT;
-        if (!StringUtil.equalsNullable(this.blendMode, defaultBlend)) {
-            this.dirtyFlags |= 1048576;
-            this.blendMode = defaultBlend;
-        }
+        this.setRenderEffect(null);
+        this.setImageRenderingMode(3);
+        this.setCompositingStrategy(0);
+        this.setBlendMode(BlendOption.DEFAULT);
         // Tint and outline are written without a compare and have no flag bit.
         this.tintColor = 9205357640488583168L;
         this.outline = null;
@@ -150,10 +119,39 @@
         this.alpha = alpha;
     }
     
+    public final void setBlendMode(final BlendOption blendMode) {
+        if (!StringUtil.equalsNullable(this.blendMode, blendMode)) {
+            this.dirtyFlags |= 1048576;
+            this.blendMode = blendMode;
+        }
+    }
+    
+    public final void setCameraDistance(final float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = cameraDistance;
+    }
+    
     public final void setClip(final boolean clip) {
         if (this.clip != clip) {
             this.dirtyFlags |= 16384;
             this.clip = clip;
+        }
+    }
+    
+    public final void setCompositingStrategy(final int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.dirtyFlags |= 32768;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+    
+    public final void setImageRenderingMode(final int imageRenderingMode) {
+        if (this.imageRenderingMode != imageRenderingMode) {
+            this.dirtyFlags |= 524288;
+            this.imageRenderingMode = imageRenderingMode;
         }
     }
     
@@ -166,6 +164,37 @@
         }
     }
     
+    public final void setRenderEffect(final RenderEffect renderEffect) {
+        if (!StringUtil.equalsNullable(this.renderEffect, renderEffect)) {
+            this.dirtyFlags |= 262144;
+            this.renderEffect = renderEffect;
+        }
+    }
+    
+    public final void setRotationX(final float rotationX) {
+        if (this.rotationX == rotationX) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.rotationX = rotationX;
+    }
+    
+    public final void setRotationY(final float rotationY) {
+        if (this.rotationY == rotationY) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.rotationY = rotationY;
+    }
+    
+    public final void setRotationZ(final float rotationZ) {
+        if (this.rotationZ == rotationZ) {
+            return;
+        }
+        this.dirtyFlags |= 1024;
+        this.rotationZ = rotationZ;
+    }
+    
     public final void setScaleX(final float scaleX) {
         if (this.scaleX == scaleX) {
             return;
@@ -204,6 +233,14 @@
         }
     }
     
+    public final void setTranslationX(final float translationX) {
+        if (this.translationX == translationX) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.translationX = translationX;
+    }
+    
     public final void setTranslationY(final float translationY) {
         if (this.translationY == translationY) {
             return;
